The tracker misses a new activity that appears inside the window that is already in the foreground. On a window state change it first records the event's component for that window, then reads the "previous" foreground component from the same cache, so both sides of the comparison are the new value and the answer is always false. Once that is fixed, a non-activity state change, such as a pane or view update inside an activity window, must not erase the recorded activity and show up as a new activity.

The tracker keeps a small LruCache from window id to ComponentName, filled on every TYPE_WINDOW_STATE_CHANGED event, and remembers only the id of the foreground window in mForegroundActiveWindowId. When updateForegroundActivity runs, it works out both the previous and the current component by looking up the cache, once with the remembered foreground id and once with the id the provider returns now.

The problem is the order in the TYPE_WINDOW_STATE_CHANGED branch. updateRecentActivityWindows puts the event's component into the cache first and only then calls updateForegroundActivity. If the event comes from the window that is already foreground, the cache entry for mForegroundActiveWindowId has just been replaced. The "previous" lookup then returns the new value, and the comparison can only say the two are equal. Any change of component inside the foreground window is silently dropped.

A concrete case: window 7 is foreground and cached as (com.example, com.example.MainActivity). A state change arrives for window 7 with class com.example.SettingsActivity, which the PackageManager resolves as an activity, and the provider still returns 7. Today the cache entry for 7 becomes SettingsActivity, both lookups return SettingsActivity, and isNewActivityOrDialog returns false. The scan service calls isNewActivityOrDialog and then get(). It sees the new name from get(), but it was never told that anything changed.

I want the previous value to be the component that was actually foreground before the event, not something recomputed from a cache the event has already changed. One option the code suggests is to read getComponentName(mForegroundActiveWindowId) in the state-change case before recording, and pass it into updateForegroundActivity. That puts the special case in one branch and gives updateForegroundActivity two different ways of being called. A clearer approach is to remember the foreground component next to the foreground window id, in a new field that starts as EMPTY_COMPONENT_NAME. updateForegroundActivity then compares the newly resolved component against that stored value and stores the new one. For the focus, click, scroll and windows-changed paths nothing differs, because the cache entry for the foreground window only changes in updateRecentActivityWindows, which is always followed straight away by an update. For the initial state the stored value is EMPTY_COMPONENT_NAME. The lookup of an uncached id -1 gave the same, so two unknown windows still compare equal. get() can keep reading the cache, because after every update the cache entry for the foreground window and the stored component agree.

Fixing the order exposes a second weakness. Window state change events do not only come from activity or dialog transitions. A pane or content change inside an activity window carries a view class, for example android.widget.FrameLayout from com.example. isActivity fails for that component, and isDialog finds the class but it is not a DialogInterface, so the else branch stores (com.example, "") for window 7. Today that overwrite is hidden by the same bug: the comparison is new against new and returns false. Still, get() then reports (com.example, "") and the activity name is gone. With the corrected comparison, MainActivity against (com.example, "") would differ, and a simple pane update would be reported as a new activity. That is a regression I have to prevent as part of the same change.

So the non-activity branch should not replace an entry for the same window that already names the same package. A less specific entry from the same package carries nothing new, and keeping the recorded activity keeps both the comparison and get() meaningful. If the package differs, or the window is not cached yet, the package-only entry is still stored as before. An activity or dialog event still always overwrites, so real transitions inside a window go on being recorded. The javadoc of updateRecentActivityWindows says that any other window is stored as its package with an empty class, and that becomes false, so it needs mending. The comment in isNewActivityOrDialog should say that a state change inside the foreground window is now compared against what was foreground before.

With both parts in place, the two examples behave like this. SettingsActivity in window 7: the cache entry becomes SettingsActivity, the stored previous value is MainActivity, and the result is true. Both the stored component and get() now give SettingsActivity. FrameLayout from com.example in window 7: the cached entry is MainActivity with the same package, so it is kept. The resolved component is MainActivity, equal to the stored one, the result is false, and get() still gives MainActivity. Before, get() gave (com.example, "").

Edge cases. A state change for a window that is not the active one is still recorded, but only the active window's component is compared, as before. If the provider returns an id the cache does not know, the result is EMPTY_COMPONENT_NAME. That is compared against the stored component just as it used to be compared against the cache lookup. A non-activity event from a different package in an existing window id still replaces the entry, because the early return only applies when the packages match. The early return uses LruCache.get, which marks the entry as recently used, and that is harmless.

A test should use a fake ActiveWindowProvider that returns a fixed id, and a subclass that overrides the visible-for-testing isActivity. It should check that a second activity class in the foreground window returns true and updates get(). It should check that a non-activity class from the same package in that window returns false and leaves get() on the activity. It should also check that a non-activity event from another package in that window still returns true with (package, "") from get().

@@ -40,6 +40,13 @@
     private int mForegroundActiveWindowId = INVALID_ACTIVE_WINDOW_ID;
 
     /**
+     * Component of the foreground window as it was when last compared. Kept apart from
+     * mRecentActivityWindows, because a window state change rewrites the cached entry of its window
+     * before the comparison runs.
+     */
+    private ComponentName mForegroundComponentName = EMPTY_COMPONENT_NAME;
+
+    /**
      * Constructor.
      *
      * @param context the context.
@@ -63,16 +70,19 @@
     }
 
     /**
-     * Records the active window as foreground. Returns true only when its component differs from
-     * the previous one; two unknown windows compare equal.
+     * Records the active window and its component as foreground. Returns true only when that
+     * component differs from the remembered foreground component; two unknown windows compare
+     * equal. The previous component is not read from the cache, since a state change in the
+     * foreground window has already replaced its cached entry.
      */
     private boolean updateForegroundActivity ()
     {
         int activeWindowId = mActiveWindowProvider.getActiveWindowId();
-        ComponentName previousComponentName = getComponentName(mForegroundActiveWindowId);
+        ComponentName previousComponentName = mForegroundComponentName;
         ComponentName activeComponentName = getComponentName(activeWindowId);
 
         mForegroundActiveWindowId = activeWindowId;
+        mForegroundComponentName = activeComponentName;
         if (activeComponentName.equals(previousComponentName))
             return false;
 
@@ -81,7 +91,9 @@
 
     /**
      * Activities and dialog classes are stored with their full name. Any other window is stored as
-     * its package with an empty class, for example (com.example, "").
+     * its package with an empty class, for example (com.example, ""), unless the window already
+     * has an entry of the same package; that entry is kept, so a non-activity state change inside
+     * an activity window neither erases the activity nor looks like a new one.
      */
     private void updateRecentActivityWindows (AccessibilityEvent event)
     {
@@ -97,6 +109,10 @@
         }
         else
         {
+            ComponentName recordedComponentName = mRecentActivityWindows.get(event.getWindowId());
+            if (recordedComponentName != null
+                    && recordedComponentName.getPackageName().equals(componentName.getPackageName()))
+                return;
             mRecentActivityWindows.put(event.getWindowId(),
                 new ComponentName(componentName.getPackageName(), ""));
         }
@@ -159,8 +175,10 @@
     public boolean isNewActivityOrDialog (@NonNull AccessibilityEvent event)
     {
         // Focus, click or scroll events from the current foreground window return false without
-        // asking the provider. Window state changes are recorded before the check, windows changes
-        // only check, and all other event types return false.
+        // asking the provider. Window state changes are recorded before the check, and the check
+        // compares against the component that was foreground before, so a new activity or dialog
+        // inside the foreground window itself is reported. Windows changes only check, and all
+        // other event types return false.
         switch (event.getEventType())
         {
             case AccessibilityEvent.TYPE_VIEW_FOCUSED:
